The plan user properties resource lets clients read the whole property map in one call, and clear it in one call. Writing, however, goes one key at a time. A client that keeps several preferences for a plan has to send one request per key. It also has to know beforehand whether each key exists, to choose between add and update.

The collection path should accept a JSON object of properties. There should be two modes. One merges the object into what the plan already holds. The other makes the plan's properties exactly match the object. A body that is not a JSON object should be rejected as a bad request.

The endpoint today has six handlers. Four work on a single key under /{propertyKey}: read, add, update and remove. Two work on the collection path "/": getPropertyMap returns every key with its value, and removeProperties clears the plan. Writes only exist per key. So the only way to save a set of properties is one POST or PUT per key. The client must also track which keys already exist, because addProperty and updateProperty are separate service calls and the endpoint leaves that decision to the caller. That is an awkward gap next to a read that already hands back the whole map in one go.

On the collection path only GET and DELETE are mapped. A POST or PUT to /plans/{planId}/userProperties therefore has no matching method and is probably answered with 405 Method Not Allowed by the JAX-RS runtime. Nothing here is broken. The resource is simply asymmetric: the map can be read whole and deleted whole, but not written whole.

I want two collection writes, matching the usual meanings of the verbs. POST "/" merges: every key in the body is written, and keys the plan holds but the body leaves out stay as they are. PUT "/" replaces: after the request the plan holds exactly the keys in the body. With replace, a PUT with an empty object clears the plan just as the DELETE does. I will mention that next to removeProperties so the two are not mistaken for different things.

I cannot add a bulk method to PlanUserPropertyService, because this change stays inside the endpoint. The service already has everything needed, though. getPropertyMap tells me which keys exist, addProperty and updateProperty write one key, and removeProperty drops one. A private helper, writeProperties, reads the current map once. It then sends each body entry to updateProperty if the key is present and to addProperty if it is not. In replace mode it first calls removeProperty for every existing key that the body does not carry.

The other option is to always call updateProperty and fall back to addProperty on failure. That would rest on exception behaviour I do not know. The existing comment on updateProperty says the service, not the endpoint, decides whether the key must exist, so I should not guess what it throws. Checking the map first makes the choice explicit. It is also what a well-behaved client would do with the single-key handlers.

For the body type I take a plain JsonElement rather than a GsonHashMap. The JSON provider that already turns bodies into GsonNullableField<JsonElement> is probably Gson based and can produce a JsonElement directly. A JsonElement also lets me check isJsonObject and answer 400 for arrays, primitives, JSON null or an empty body; a missing body probably arrives as a Java null, which I treat the same way. I build the 400 with Response.status(Response.Status.BAD_REQUEST).build(), since Response is already imported and I do not want to rely on a helper in Responses that I have not seen used here. Iterating needs JsonObject, so that import is the only new one.

Null values need care. In a single-key body the comment on addProperty explains that a null inner value is passed on as null. Inside a JsonObject a JSON null becomes JsonNull rather than a Java null. To keep both routes consistent, the helper turns an entry that isJsonNull into null before calling the service. So {"b": null} sent to the collection stores the same thing as sending {"value": null} (or whatever GsonNullableField's shape is) to /b. I will extend the addProperty comment to say the collection writes hand on nulls the same way.

Take a plan that holds {"a": 0, "c": true}, and a body of {"a": 1, "b": null}. Today a POST or PUT of that body to the collection path finds no handler. The client instead makes two requests, a PUT to /a and a POST to /b, after first reading the map to learn that a exists and b does not. With the new handlers, POST "/" calls updateProperty(planId, "a", 1) and addProperty(planId, "b", null), leaves c alone, and answers 204. PUT "/" with the same body first calls removeProperty(planId, "c"), then makes the same two writes. The plan ends with exactly a and b.

A body of [1, 2], or the literal null, sent to either collection write gets a 400 and no service call is made. That check comes before getPropertyMap, so a bad request does not even read the plan.

In replace mode, removals happen before writes. Then a failure partway through never leaves the plan holding a key that the client asked to drop along with keys that were written. Neither order makes the operation atomic, though. Each call goes to the service on its own, and the endpoint has no transaction, so an exception on the third key leaves the first two applied. The single-key handlers have the same property across a series of requests, so this is no worse than what clients do now. It is worth saying in the method comment instead of implying all-or-nothing.

I loop over existing.keySet() while calling removeProperty. That is safe as long as getPropertyMap returns a fresh map rather than a live view the service changes, which is probably the case given it is read once and wrapped for a response elsewhere. I keep the existing map only as a lookup and never change it myself.

Permissions need nothing new. Both handlers carry the same PortfolioPlanPermissions annotation, taking planId from the path parameter, just as every other handler does. Both keep the throws Exception signature so service exceptions reach the same mapping as before.

The header comment lists what the resource can do and states that each handler passes values straight to the service. That is no longer true for the collection writes, so I rewrite it to name merge and replace, to say they choose the service call per key, and to mention the 400. The comment on getPropertyMap gains a note that its result has the same shape the collection writes accept. Then a client can GET, change and PUT back.

Tests should pin the following. A merge calls updateProperty for present keys and addProperty for absent ones, and does not touch keys missing from the body. A replace removes absent keys and then writes the rest. JSON null entries reach the service as null. Non-object and missing bodies give 400 with no service interaction. An empty object on PUT removes every key while on POST it does nothing. The single-key handlers and DELETE "/" keep their current calls and 204 answers.

@@ -1,10 +1,12 @@
 /*
  * Exposes per-plan user properties as JSON REST resources under /plans/{planId}/userProperties:
- * one value or the whole map can be read, and one key or all keys can be added, updated or
- * removed. Every handler is guarded by PortfolioPlanPermissions, which takes the plan id from the
- * planId path parameter. Each handler passes its path values and body straight to
- * PlanUserPropertyService, and the endpoint keeps no state besides that service. Write and delete
- * handlers answer with no content; read handlers put the result in the body.
+ * one value or the whole map can be read, one key can be added, updated or removed, the whole map
+ * can be merged or replaced from a single JSON object, and all keys can be removed. Every handler
+ * is guarded by PortfolioPlanPermissions, which takes the plan id from the planId path parameter.
+ * Each single-key handler passes its path values and body straight to PlanUserPropertyService;
+ * the collection writes work out per key which service call to make. The endpoint keeps no state
+ * besides that service. Write and delete handlers answer with no content (collection writes answer
+ * 400 for a body that is not a JSON object); read handlers put the result in the body.
  */
 package com.atlassian.rm.jpo.rest.service.planuserproperties;
 
@@ -15,6 +17,7 @@
 import com.atlassian.rm.jpo.rest.permissions.IdOrigin;
 import com.atlassian.rm.jpo.rest.permissions.PortfolioPlanPermissions;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -70,12 +73,35 @@
             throws Exception
     {
         // Returns every key the service reports for the plan together with its JSON value, built
-        // into a GsonHashMap for the response.
+        // into a GsonHashMap for the response. The result has the same shape that the collection
+        // POST and PUT accept, so a client can read, change and write the map back.
         final Map<String, JsonElement> properties = planUserPropertyService.getPropertyMap(planId);
         return Responses.ok(GsonHashMap.newGsonHashMap(properties));
     }
 
     @POST
+    @Path ("/")
+    @PortfolioPlanPermissions (origin = IdOrigin.PATH_PARAM, originParameterName = "planId")
+    public Response mergeProperties(
+            @PathParam ("planId") final long planId,
+            final JsonElement properties
+    )
+            throws Exception
+    {
+        // Merges a JSON object of properties into the plan: every key in the body is written and
+        // keys the plan already holds but the body leaves out are kept. Keys are written one by
+        // one, so a failure partway through leaves the earlier keys applied.
+        if (!isPropertyObject(properties))
+        {
+            return badRequest();
+        }
+
+        writeProperties(planId, properties.getAsJsonObject(), false);
+
+        return Responses.noContent();
+    }
+
+    @POST
     @Path ("/{propertyKey}")
     @PortfolioPlanPermissions (origin = IdOrigin.PATH_PARAM, originParameterName = "planId")
     public Response addProperty(
@@ -86,7 +112,7 @@
             throws Exception
     {
         // Only the wrapped value is handed on. A body whose inner value is null therefore passes
-        // null to addProperty.
+        // null to addProperty. The collection writes hand on JSON null entries as null too.
         planUserPropertyService.addProperty(planId, propertyKey, propertyValue.getValue());
 
         return Responses.noContent();
@@ -109,6 +135,27 @@
         return Responses.noContent();
     }
 
+    @PUT
+    @Path ("/")
+    @PortfolioPlanPermissions (origin = IdOrigin.PATH_PARAM, originParameterName = "planId")
+    public Response replaceProperties(
+            @PathParam ("planId") final long planId,
+            final JsonElement properties
+    )
+            throws Exception
+    {
+        // Makes the plan hold exactly the keys of the body: keys missing from it are removed
+        // first, then every key in it is written. This is not atomic; each key is its own call.
+        if (!isPropertyObject(properties))
+        {
+            return badRequest();
+        }
+
+        writeProperties(planId, properties.getAsJsonObject(), true);
+
+        return Responses.noContent();
+    }
+
     @DELETE
     @Path ("/{propertyKey}")
     @PortfolioPlanPermissions (origin = IdOrigin.PATH_PARAM, originParameterName = "planId")
@@ -124,7 +171,7 @@
     }
 
     // Mapped to the collection path with no key, so a single DELETE hands the whole plan id to
-    // removeProperties.
+    // removeProperties. A PUT of an empty object to the same path leaves the plan equally empty.
     @DELETE
     @Path ("/")
     @PortfolioPlanPermissions (origin = IdOrigin.PATH_PARAM, originParameterName = "planId")
@@ -135,4 +182,48 @@
 
         return Responses.noContent();
     }
+
+    private static boolean isPropertyObject(final JsonElement properties)
+    {
+        return properties != null && properties.isJsonObject();
+    }
+
+    private static Response badRequest()
+    {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    private void writeProperties(final long planId, final JsonObject properties, final boolean removeMissing)
+            throws Exception
+    {
+        // The current keys are read once so that each entry goes to updateProperty when the plan
+        // already holds it and to addProperty when it does not.
+        final Map<String, JsonElement> existing = planUserPropertyService.getPropertyMap(planId);
+
+        if (removeMissing)
+        {
+            for (final String key : existing.keySet())
+            {
+                if (!properties.has(key))
+                {
+                    planUserPropertyService.removeProperty(planId, key);
+                }
+            }
+        }
+
+        for (final Map.Entry<String, JsonElement> entry : properties.entrySet())
+        {
+            // A JSON null entry is handed on as null, as the single-key handlers do.
+            final JsonElement value = entry.getValue().isJsonNull() ? null : entry.getValue();
+
+            if (existing.containsKey(entry.getKey()))
+            {
+                planUserPropertyService.updateProperty(planId, entry.getKey(), value);
+            }
+            else
+            {
+                planUserPropertyService.addProperty(planId, entry.getKey(), value);
+            }
+        }
+    }
 }
